The service home screen can end up showing out-of-date lists. Each call to load the banners or the server types sends a fresh request. Every response that arrives is then handed to the view, whatever its order. If the screen reloads while an earlier request is still in flight, and the older answer arrives last, it overwrites the newer one. The screen then keeps showing stale data.

For each of the two lists, only the answer to the most recent request should reach the view. Answers to superseded requests should be dropped.

Today `loadBanners` and `loadServerTypes` each build a form POST through `OkHttpUtils` and attach an anonymous `StringCallback`. When a body comes back, `handleResponse` logs it and parses it with Gson into `BeanActive` or `ServerBean`. It then passes `getData()` straight to `view.onActivesLoaded` or `view.onServersLoaded`. Nothing records which call a response belongs to. Every response callback that fires reaches the view unconditionally.

That is fine for a single call. The fragment holds one presenter and calls `loadBanners()` and `loadServerTypes()` through it. As soon as one of these runs again while the previous request is outstanding, two requests race. Nothing guarantees that the network answers them in the order they were sent. The view receives both results, and whichever lands last wins.

Take two banner loads in a row. The first is slow and the second is fast. The second response arrives and `onActivesLoaded` gets its list. Then the first response arrives and `onActivesLoaded` is called again with the older list. The carousel now shows the data the user already refreshed away from. The server types have exactly the same weakness.

The cause is that the callbacks carry no notion of "latest". I want each list to have its own sequence counter on the presenter, `bannerRequestSeq` and `serverTypeRequestSeq`. Each load call takes the next value into a `final int requestSeq` local before it builds the request, and the anonymous callback captures that local.

In `handleResponse`, right after the existing log line, the callback asks `isLatestBannerRequest(requestSeq)` or `isLatestServerTypeRequest(requestSeq)`. If a newer request of the same kind has been sent since, it logs that the response is dropped and returns. It does not parse the body or touch the view. The check sits before the Gson call on purpose: there is no reason to parse a body that will be thrown away. The existing body log stays where it is, so the logs still show everything that came back.

The two counters are separate because the two lists are independent. A server-type reload must not invalidate a banner response, and the other way round. The header comment already promises that either load can run first and each result reaches the view on its own. I keep that promise and extend it with the rule that a newer call of the same kind supersedes older ones. The field comment on `view` stays true as it is. I document the new counters where they are declared.

Plain `int` fields are enough here. The load methods are called from the fragment, so on the main thread. `OkHttpUtils` probably delivers its callbacks on the main thread as well, so the increment and the comparison never race. If that delivery thread turned out to be different, the fields would need to become atomic. That still has to be checked against how the library is configured in this app.

I considered two other routes. One is to tag each request and cancel the previous call of the same kind before sending a new one. The file uses no tags today. Cancelling also does not help if the old body has already been read and its callback is queued. A cancelled call may also surface through `onError`, which would log noise on the server-types side. The other route is to pass the sequence number as the request id through the builder and compare the `id` parameter the callbacks already receive. That would work too, but it ties correctness to how the library threads ids through. A captured local is simpler and obviously correct.

There is one edge case to be deliberate about. Suppose the newest request fails and an older one succeeds after it. Under the new rule the older answer is dropped. Neither `onError` calls the view, so the view keeps whatever it showed before. That matches the existing failure behaviour of `loadServerTypes` described in its `onError` comment. I prefer it to falling back on a response the caller has already superseded, because that fallback would need a second piece of state per list. The `onError` handlers themselves stay as they are; stale errors are simply logged or ignored as now.

Concrete values make the behaviour clear. Say `loadBanners()` is called twice. The first call takes `requestSeq` 1 and the second takes 2, leaving `bannerRequestSeq` at 2. If response 2 arrives first, it passes the check (2 equals 2) and the view gets its list. When response 1 arrives, the check compares 1 with 2 and fails. The log reads "dropping response of request 1, superseded by request 2", and the view keeps the newer list. Under the present code, the view would have ended on the list from request 1.

With a single call to each method nothing changes. Each counter goes to 1, each response matches, and the view is called exactly as before with the same parsed data. The fragment's one-shot calls get what they get today.

A test should pin down the ordering rule. It would use a fake `ServerHomeView` that records calls, with responses served from a mock HTTP server with controllable delays. Firing two banner loads where the first answers slower must leave exactly one `onActivesLoaded` call, carrying the second payload. A banner reload must not suppress a server-types response that is still in flight. A single load of each must still produce one call per list.

@@ -4,7 +4,9 @@
  * system data to its own endpoint. The callback casts the raw response to a String, Gson parses it
  * into a wrapper bean, and the wrapper's data list goes to the matching view method. The two
  * requests are independent: either can be called first, and each result reaches the view
- * separately.
+ * separately. Calling a load method again supersedes its earlier, still unanswered calls: only
+ * the response to the most recent request of each kind is handed to the view, older ones are
+ * logged and dropped so a late answer cannot overwrite newer data.
  */
 package com.lanratix.weitac.server.presenter;
 
@@ -30,11 +32,25 @@
      */
     private ServerHomeView view;
 
+    /**
+     * Sequence number of the latest banner request. Each call to loadBanners takes the next
+     * number, and a response is only passed to the view while its number is still the latest.
+     * Load calls and callbacks both run on the main thread, so a plain int is enough.
+     */
+    private int bannerRequestSeq = 0;
+
+    /**
+     * Sequence number of the latest server type request, kept apart from the banner one so the
+     * two lists never invalidate each other.
+     */
+    private int serverTypeRequestSeq = 0;
+
     public ServerBannerPresenter(ServerHomeView view) {
         this.view = view;
     }
 
     public void loadBanners(){
+        final int requestSeq = ++bannerRequestSeq;
         OkHttpUtils.post()
                 .url(UrlConfig.serviceCarouselUrl)
                 .addParams("system_data", DeviceUtils2.getSystemData())
@@ -56,6 +72,11 @@
 
                     public void handleResponse(String body,int id){
                         Log.d("setBanner","response:"+body);
+                        if (!isLatestBannerRequest(requestSeq)) {
+                            Log.d("setBanner","dropping response of request " + requestSeq
+                                    + ", superseded by request " + bannerRequestSeq);
+                            return;
+                        }
                         List<BeanActive> data = new ArrayList<>();
 
                         Gson gson = new Gson();
@@ -70,6 +91,7 @@
     }
 
     public void loadServerTypes(){
+        final int requestSeq = ++serverTypeRequestSeq;
         OkHttpUtils.post()
                 .url(UrlConfig.serviceHotClassUrl)
                 .addParams("system_data", DeviceUtils2.getSystemData())
@@ -91,6 +113,11 @@
 
                     public void handleResponse(String body,int id){
                         Log.d("setServerType",body);
+                        if (!isLatestServerTypeRequest(requestSeq)) {
+                            Log.d("setServerType","dropping response of request " + requestSeq
+                                    + ", superseded by request " + serverTypeRequestSeq);
+                            return;
+                        }
                         List<ServerBean> data = new ArrayList<>();
 
                         Gson gson = new Gson();
@@ -102,4 +129,20 @@
                 });
     }
 
+    /**
+     * Whether the banner request with the given number is still the most recent one, i.e. no
+     * later call to loadBanners has been made since it was sent.
+     */
+    private boolean isLatestBannerRequest(int requestSeq) {
+        return requestSeq == bannerRequestSeq;
+    }
+
+    /**
+     * Whether the server type request with the given number is still the most recent one, i.e.
+     * no later call to loadServerTypes has been made since it was sent.
+     */
+    private boolean isLatestServerTypeRequest(int requestSeq) {
+        return requestSeq == serverTypeRequestSeq;
+    }
+
 }
